A 77828 event with the value true should leave one panel on screen until a 77828 event with false brings the others back. Today that state leaks in both directions. An 8206 event during the pick can show the task banner next to the panel already chosen, or hide the chosen banner and leave nothing in its place. After the release, a reward panel refresh still collapses the screen to one panel. While a pick lasts, at most one panel should show, with the next in priority replacing an empty banner. Once it ends, refreshes must leave the panels alone.

The 77828 branch treats a pick as a single action. With isPicked true it calls showPanel and installs onRefreshCallback on the reward controller; with isPicked false it calls setPanelsVisible(true). The fragment keeps no record of which of the two happened last, so no other code can tell whether a single panel is supposed to be on screen. Both symptoms come from that missing state.

The first symptom is in the 8206 handler. In an idle room its last step is taskController?.updateBannerVisibility(!isEmpty), and that step runs whether or not a pick is in force. Suppose a pick has settled on some panel other than the task banner, and then 8206 arrives with isEmpty false. The argument is true, so the banner is asked to appear beside the chosen panel. If the reward info is enabled, has a positive display time and is not blocked, the same event also shows the reward layout, so the reward layout and the banner are requested together.

The opposite value is awkward too. If the pick has settled on the task banner and 8206 arrives with isEmpty true, the banner is asked to hide, and nothing runs the priority selection again. The user may be left without any panel, although the game card could take its place. showPanel cannot solve this alone, because it asks the banner to show and returns whenever taskController is non-null, so a plain rerun would bring back the banner that was just reported empty.

The second symptom is the stale callback. The false branch restores the panels but leaves onRefreshCallback as it was, and its body calls showPanel unconditionally. With the event values true and then false, followed by a reward refresh, the present code goes from one panel to all panels and back to one, although nothing has asked for a new pick. The screen stays that way until some other call restores the panels.

I want the fragment to remember the pick in a private flag that the 77828 branch sets and clears. The callback then checks the flag before it calls showPanel, so in the true, false, refresh sequence the last step does nothing. Clearing the callback on release would fix only this symptom, and the 8206 handler would still not know that a pick is active. One flag serves both places, and the callback can stay installed without doing harm.

In the 8206 handler, the flag decides who controls the banner. Outside a pick, updateBannerVisibility(!isEmpty) runs exactly as it does now. During a pick, the handler stores isEmpty in a second private flag and calls showPanel, which hides the panels and selects again. This has to come after the reward layout has been updated, because the selection should work from the reward's new visibility. Simply ignoring 8206 during a pick would be shorter, but it would keep an empty banner on screen and would leave a newly shown reward layout beside the old choice.

showPanel needs one new condition: it passes over taskController when the banner has been reported empty during the current pick. With isEmpty true, the selection then continues to giftController and whatever follows it; with isEmpty false, the banner is a candidate as before. I prefer stored state to an argument on showPanel, because the refresh callback also runs the selection and should not revive a banner that the last 8206 event called empty. The signature of showPanel also stays as it is for any outside caller.

The lifetime of both flags matters. Every valid 77828 event clears the empty-banner flag, so a new pick starts with the banner as a candidate, as it does today. On release I clear the pick flag before setPanelsVisible(true). On a pick I set it only after showPanel has returned, so a selection that throws does not switch the 8206 handler to the new path. onAfterViewCreated clears both flags as well, because it builds new panel controllers, and an old pick should not apply to them.

The public surface does not change. LiveRoomFragment3 and RoomCallFragment create this fragment through newInstance, which keeps its parameters and its result. The comment in the 8206 branch that promises both the reward layout and the banner needs a qualification, since during a pick the banner no longer joins the reward layout. The comment on the refresh callback should also say when the callback takes effect.

Tests should pin down the sequences rather than single calls. A pick followed by 8206 with false must not leave the banner beside another panel, and a pick followed by 8206 with true must hide the banner and offer the game card if nothing earlier in the order applies. A refresh after that must not bring the banner back. A pick, a release and a refresh must leave all panels as the release left them. Without a pick, 8206 in an idle room must still pass !isEmpty straight to the banner.

@@ -73,6 +73,18 @@
     var contentController: SuperWinPanel? = null
 
     /**
+     * True from a 77828 event that picks a single panel until the one that releases it. While it
+     * is set, later events re-run the selection instead of showing panels on their own.
+     */
+    private var isSinglePanelMode = false
+
+    /**
+     * Set when an 8206 event reports an empty banner during a pick; showPanel then passes over the
+     * task banner. Every 77828 event with a Boolean value clears it.
+     */
+    private var isBannerEmpty = false
+
+    /**
      * Type two is tested first, so it wins if both flags are set; null params or neither flag
      * gives the default layout.
      */
@@ -100,6 +112,10 @@
 
     override fun onAfterViewCreated() {
         AppLogger.info(decodeString("VssqVmklxFxrJvekqirx"), decodeString("mrmxGsrxvsppivw"))
+
+        // The controllers below are new, so a pick made for earlier ones no longer applies.
+        isSinglePanelMode = false
+        isBannerEmpty = false
 
         // Header and topic holders are built for their side effects and not stored, so no later
         // method can reach them.
@@ -143,8 +159,8 @@
         when (event.code) {
             // A hard cast, so a non-Boolean value throws here, unlike the 77828 branch. Nothing
             // changes unless the room is idle; for example, isEmpty false with reward info
-            // enabled, a positive display time and no block shows the reward layout and the
-            // banner.
+            // enabled, a positive display time and no block shows the reward layout, and the
+            // banner as well unless a single panel is picked.
             8206 -> {
                 val isEmpty = event.value as Boolean
                 if (roomViewModel.isRoomIdle()) {
@@ -164,8 +180,14 @@
                         }
                     }
                     // Runs whenever the room is idle, even if the reward controller is null or the
-                    // reward info is disabled.
-                    taskController?.updateBannerVisibility(!isEmpty)
+                    // reward info is disabled. During a pick the banner must not appear beside the
+                    // chosen panel, so the selection runs again on the updated reward layout.
+                    if (isSinglePanelMode) {
+                        isBannerEmpty = isEmpty
+                        showPanel()
+                    } else {
+                        taskController?.updateBannerVisibility(!isEmpty)
+                    }
                 }
             }
         }
@@ -199,15 +221,23 @@
             77828 -> {
                 // A missing or non-Boolean value ends handling without any change.
                 val isPicked = event.value as? Boolean ?: return
+                // Each event starts afresh, so the banner is a candidate again.
+                isBannerEmpty = false
                 if (!isPicked) {
+                    isSinglePanelMode = false
                     setPanelsVisible(true)
                 } else {
                     showPanel()
-                    // A refresh of the reward panel re-runs the priority selection; each event
-                    // replaces the previous callback.
+                    // Set only after the selection has succeeded.
+                    isSinglePanelMode = true
+                    // A refresh of the reward panel re-runs the priority selection while the pick
+                    // lasts. The callback stays installed after the release but then does nothing;
+                    // each pick replaces the previous callback.
                     rewardController?.let { reward ->
                         reward.onRefreshCallback = {
-                            showPanel()
+                            if (isSinglePanelMode) {
+                                showPanel()
+                            }
                         }
                     }
                 }
@@ -312,10 +342,13 @@
             }
         }
 
-        taskController?.let { task ->
-            task.updateBannerVisibility(true)
-            task.pendingRefresh = true
-            return
+        // A banner reported empty during the current pick leaves its place to the next panel.
+        if (!isBannerEmpty) {
+            taskController?.let { task ->
+                task.updateBannerVisibility(true)
+                task.pendingRefresh = true
+                return
+            }
         }
 
         giftController?.let { gift ->
